The BINARY converter only accepts a Diffusion Binary or a raw byte[]. Many byte-oriented sources hand payloads over as a java.nio.ByteBuffer, and today those are rejected with a PayloadConversionException. Callers must first copy the buffer into an array themselves, and it is easy to get the position and limit wrong while doing so.

The converter should accept a ByteBuffer and produce a Binary from the bytes between its position and limit. The caller's buffer must be left as it was. The error message and the converter's published description should name ByteBuffer as an accepted input.

Today `convert` has two branches. A `Binary` is returned as the same instance, and a `byte[]` is passed whole to `binaryDataType.readValue`. Anything else, including null, ends at the throw with the message "Value must be byte[] or Binary". The class header comment and the description in `getMetadata` say the same thing: exactly these two input types are allowed.

The gap is the very common `ByteBuffer`. A lot of I/O and messaging code produces buffers rather than arrays. At the moment such a value fails both `instanceof` checks and ends in the exception, even though it carries exactly the bytes the converter wants. The converter is declared as `PayloadConverter<Object, Binary>` with `Object.class` as its input type, so widening what it accepts fits its contract. No caller that passes a `Binary` or `byte[]` today sees any difference.

The main design question is which bytes of a buffer count. A `ByteBuffer` is not simply an array. It has a position and a limit, and the meaningful content is the remaining region between them. Taking `array()` would be wrong in three ways. It ignores the position, limit and array offset. It throws for read-only buffers. It is not available at all for direct buffers. I copy the remaining bytes into a fresh array and hand that to the existing `readValue(byte[])` call. That keeps to the one `BinaryDataType` method the file already uses in exactly the same way. I do not reach for an offset-and-length overload, which would also not help direct buffers.

The second question is side effects. A relative `get(byte[])` on the caller's buffer would advance its position to the limit. A caller converting the same buffer twice would then get an empty Binary the second time, and a caller who reuses the buffer would find it drained. Reading through `duplicate()` avoids this. The duplicate shares content but has its own position and limit, which start equal to the original's. Copying from it leaves the supplied buffer unchanged. This works the same for heap, direct and read-only buffers, because it never touches a backing array directly.

I put the copying into a small private static helper below `convert`. The new branch then reads as one line, much like the `byte[]` branch, and the helper's javadoc can explain why a duplicate is used. The branch goes after the `byte[]` check and before the throw. The order among the three checks does not matter, since a value cannot be both an array and a buffer. The comment on the throw currently says null fails "both" instanceof checks. With three checks that is no longer accurate, so it becomes "every". Null still falls through to the exception as before.

Some things change that a caller could notice, and they are all part of the request. The exception text becomes "Value must be byte[], ByteBuffer or Binary". The metadata description gains a sentence saying a ByteBuffer's remaining bytes are converted and the buffer is not modified, and the closing sentence stays. The header comment at the top of the file is corrected in the same way. The name `$Object_to_BINARY`, the input and output types, and the constructor stay as they are. The factory that constructs this converter with `PayloadConverter.DATA_TYPES` keeps compiling and behaving identically. The change needs a single new import, `java.nio.ByteBuffer`. It goes in its own group ahead of the project imports, as standard-library imports usually sit.

Here is a concrete example. Take `ByteBuffer.wrap(new byte[] {1, 2, 3, 4})` with its position set to 1. Today it throws PayloadConversionException with "Value must be byte[] or Binary". Afterwards it yields a Binary holding the three bytes 2, 3, 4, and the buffer's position is still 1 with a remaining count of 3. A buffer whose position equals its limit produces a zero-length array. `readValue` probably turns that into an empty Binary, just as an empty `byte[]` does today. A `byte[] {7}` still gives the same single-byte Binary as before, and a `Binary` is still returned as the same instance.

Tests should pin down several cases. A heap buffer with a non-zero position and a reduced limit converts only the remaining region. A direct buffer and a read-only buffer both convert correctly. The supplied buffer's position and limit are unchanged afterwards, and converting it twice gives equal results. An empty remaining region gives an empty Binary. Null and an unrelated type such as a String still throw, now with the new message. The existing pass-through and byte-array cases should keep their current expectations.

The FindBugs suppression for unconfirmed casts stays. The new cast to `ByteBuffer` is guarded by an `instanceof` just like the existing ones, so no further suppression is needed.

@@ -1,9 +1,12 @@
 /*
- * Produces a Diffusion Binary from either an existing Binary or a raw byte array, and rejects any
- * other input, null included, with a PayloadConversionException. The binary data type is taken
+ * Produces a Diffusion Binary from an existing Binary, a raw byte array or the remaining bytes of a
+ * ByteBuffer, and rejects any other input, null included, with a PayloadConversionException. A
+ * ByteBuffer is read through a duplicate, so its position is not moved. The binary data type is taken
  * from the supplied DataTypes once, at construction, and reused by every convert call.
  */
 package com.pridelia.gateway.converters.topictypes;
+
+import java.nio.ByteBuffer;
 
 import com.pridelia.gateway.converters.Metadata;
 import com.pridelia.gateway.converters.PayloadConverterMetadataBuilder;
@@ -53,8 +56,27 @@
             return binaryDataType.readValue((byte[]) value);
         }
 
-        // A null value fails both instanceof checks, so null also ends here.
-        throw new PayloadConversionException("Value must be byte[] or Binary");
+        if (value instanceof ByteBuffer) {
+            // Only the bytes between position and limit are used; the caller's buffer is left untouched.
+            return binaryDataType.readValue(remainingBytes((ByteBuffer) value));
+        }
+
+        // A null value fails every instanceof check, so null also ends here.
+        throw new PayloadConversionException("Value must be byte[], ByteBuffer or Binary");
+    }
+
+    /**
+     * Copies the bytes between the position and the limit of a buffer into a new array.
+     * A duplicate is read so that the position of the supplied buffer does not move, which
+     * also covers read-only and direct buffers whose backing array cannot be accessed.
+     * @param buffer the buffer to copy from
+     * @return a new array holding the remaining bytes of the buffer
+     */
+    private static byte[] remainingBytes(final ByteBuffer buffer) {
+        final ByteBuffer view = buffer.duplicate();
+        final byte[] bytes = new byte[view.remaining()];
+        view.get(bytes);
+        return bytes;
     }
 
     /**
@@ -66,7 +88,9 @@
             .name(getName())
             .description("Converts an Object value into a Diffusion BINARY data type. If the value is an instance of "
                 + "the Diffusion Binary type, it is passed through unchanged. If the value is a byte[], it will be "
-                + "converted to a Binary object. For other input types, a PayloadConversionException is thrown.")
+                + "converted to a Binary object. If the value is a java.nio.ByteBuffer, the bytes between its position "
+                + "and limit are converted to a Binary object and the buffer itself is not modified. "
+                + "For other input types, a PayloadConversionException is thrown.")
             .inputType(Object.class)
             .outputType(Binary.class)
             .build();
